Some MAC address checks depend on how an address is written rather than on which address it is. The non-zero validation rejects the all-zero address with dashes but accepts it with colons. compareMac reports the same address as different when separators, letter case or zero padding of a group differ, and a shorter second argument can make it throw.

Please make the non-zero check refuse both all-zero forms, and make compareMac order by hex digits alone, ignoring spaces around groups. An incomplete address should sort before a longer one it begins, not compare as equal. Ordering of full addresses in one notation and case must stay.

Both faults come from the same habit: the code looks at the characters of a MAC string where it should look at the address those characters stand for. Dashes and colons are equally acceptable to the validation, and hex letters may come in either case, so one address has several legitimate spellings. Any method that answers a question about the address has to give the same answer for all of them.

In isValidMacWithNotZero the mismatch is small and plain. The return expression accepts a match from either macMatcher1 or macMatcher2, but the exclusion rests on macPattern3, which is the literal 00-00-00-00-00-00. Given "00:00:00:00:00:00", the colon matcher finds an address and the zero matcher finds nothing, so the method returns true, against its own name. With dashes the same address returns false. MacAddressValidator2 on the client side decides on this result, so a user who types the colon form gets past a check that stops the dash form.

The remedy there is to let macPattern3 recognise five zero pairs with their separator followed by a sixth, in either notation: "(00-){5}00|(00:){5}00". The colon form now returns false and the dash form still does. I spell out two alternatives instead of using one character class for the separator, because the address patterns also keep the two notations apart. An address such as "00:00:00:00:00:01" or "10:00:00:00:00:00" contains no run of six zero pairs, so it remains valid.

That matcher keeps using find(), as the other two in the return expression do. A consequence is that a longer colon-separated text with six zero pairs somewhere inside it is now refused as well, which is already what happens with dashes. I leave the treatment of surrounding text alone: whether validation should insist on the whole string is a separate question, and it would affect callers who pass text straight from an input field.

compareMac has the same weakness in a worse form. It walks the length of mac1 and compares raw char codes, so the first differing separator decides the result. For "00:1a:2b:3c:4d:5e" against "00-1A-2B-3C-4D-5E" the loop reaches index 2, finds a colon (58) against a dash (45) and returns 1, although both name one address. Even with matching separators, 'a' is greater than 'A', so a difference in case alone is enough. Sorting is affected too: a group "0a" lands after "0B", which is wrong numerically.

The loop bound causes two further problems. If mac2 is a shorter prefix of mac1, as with "00:11:22:33:44:55" against "00:11:22", charAt runs past the end of mac2 at index 8 and throws. With the arguments swapped, the loop finishes without a difference and the method returns 0, calling an incomplete address equal to a full one. A comparison that throws one way round and claims equality the other way cannot be used safely for ordering.

I could patch the loop by folding case at each position and treating a colon and a dash as equal. That falls apart as soon as the positions stop lining up, which happens with an unpadded group like "0:1a" or with an address written without separators. Reducing each argument to one canonical string first is simpler. toHexDigits turns dashes into colons, hands the text to formatMac so that single-digit groups are padded, then drops the colons and upper-cases the rest. In the example above both arguments become "001A2B3C4D5E" and the result is 0.

Parsing the digits into a number would also give the right order, but it would throw on text that is not hexadecimal, and compareMac does not validate its input today. String.compareTo on the canonical forms needs no such assumption. It compares character by character and then by length, so the full address against "00:11:22" gives 1 and the reverse gives -1. Since compareTo may return any integer, Integer.signum brings it back to the documented 1, 0 and -1.

For complete addresses in the same notation and case the order does not move: the separators sit at equal positions and never decided anything, and digits still sort before upper-case letters. What a caller can notice is that mixed-case lists now sort by value, that different spellings compare as equal, that blanks around a group no longer matter, and that incomplete addresses sort first. A null argument still fails with a NullPointerException, which I see no reason to alter here.

Tests should pin the all-zero address in both notations, alongside a near miss ending in 01. For compareMac they should cover the dash and colon pair above, a case-only difference, "0a" against "0B" in the last group, an unpadded group against a padded one, and the prefix case in both directions. A few pairs in one notation and case should confirm that the familiar order is intact. The comments describing the comparison and the zero test also have to change, because they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates, builds, reformats and compares MAC address strings made of six hex pairs. Validation
- * uses regular expressions, while toMac, formatMac and compareMac work on characters and positions
- * and do not validate their input.
+ * uses regular expressions, while toMac and formatMac work on characters and positions, and
+ * compareMac works on the hex digits alone, whatever the separator or letter case. None of these
+ * three validates its input.
  */
 package com.dradetia.lorvero.framework.util;
 
@@ -32,9 +33,9 @@
 		Matcher macMatcher1 = macPattern1.matcher(mac);
 		Pattern macPattern2 = Pattern.compile("([0-9A-Fa-f]{2})(:[0-9A-Fa-f]{2}){5}");
 		Matcher macMatcher2 = macPattern2.matcher(mac);
-		Pattern macPattern3 = Pattern.compile("00-00-00-00-00-00");
+		Pattern macPattern3 = Pattern.compile("(00-){5}00|(00:){5}00");
 		Matcher macMatcher3 = macPattern3.matcher(mac);
-		// The all-zero test looks only for the dash-separated form.
+		// The all-zero address is refused in both notations that are accepted above.
 		return ((macMatcher1.find() || macMatcher2.find()) && !macMatcher3.find());
 	}
 
@@ -62,21 +63,16 @@
 	/**
 	 * 比较两个Mac地址
 	 * 
+	 * 只比较十六进制数字，忽略分隔符（':' 或 '-'）、大小写以及每组缺少的前导零
+	 *
 	 * @return 1 mac1 大于 mac2， 0 等于， -1 小于
 	 */
 	public static int compareMac(String mac1, String mac2) {
-		int length = mac1.length();
-		// The loop walks mac1's length and compares raw char codes, so mac2 must be at least as
-		// long and case matters: 'a' sorts after 'A'.
-		for (int i = 0; i < length; i++) {
-			char mac1Char = mac1.charAt(i);
-			char mac2Char = mac2.charAt(i);
-			if (mac1Char > mac2Char)
-				return 1;
-			if (mac1Char < mac2Char)
-				return -1;
-		}
-		return 0;
+		String digits1 = toHexDigits(mac1);
+		String digits2 = toHexDigits(mac2);
+		// Upper-case hex digits sort by value as plain characters. When one address is only the
+		// beginning of the other, compareTo puts the shorter one first.
+		return Integer.signum(digits1.compareTo(digits2));
 	}
 
 	public static String formatMac(String text) {
@@ -98,4 +94,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reduces a MAC address to its hex digits in upper case, so that "0:1a:b", "00-1A-0B" and
+	 * "001a0b" all give "001A0B".
+	 */
+	private static String toHexDigits(String mac) {
+		// formatMac splits on colons only; it trims each group and pads single digits.
+		String padded = formatMac(mac.replace('-', ':'));
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < padded.length(); i++) {
+			char macChar = padded.charAt(i);
+			if (macChar != ':') {
+				sb.append(Character.toUpperCase(macChar));
+			}
+		}
+
+		return sb.toString();
+	}
 }
